When a user asks for the GPS installation log for one date range and then picks another before the first has finished, the two loads run side by side and both drive the screen. The older one can take down the progress indicator while the newer one is still working, show records for a range no longer wanted, or raise a toast or retry prompt for it. Only the most recently requested load should affect the view, at both the user lookup and the log step. A single load should behave exactly as it does today.

A load here is two chained requests. getLoggedUserDetails shows progress and executes the user lookup, the lookup's onNext calls getGpsInstallationLog with the user id and the same range, and the log's onNext hides progress and passes the records to showGpsLog. Every callback that touches the view talks to mView directly. Nothing in any of them asks whether the load it belongs to is still the one the user wants.

That is fine for one load and wrong for two. Suppose the user asks for "2024-01-01" to "2024-01-31", the lookup returns, and the log request for January is on its way. The user then asks for "2024-02-01" to "2024-02-29". The presenter shows progress again and starts a second lookup. If January's log arrives now, the present lines hide the progress that belongs to February and show January's records. When February's log arrives, the list is swapped under the user.

The opposite order is worse. If February's log arrives first and January's is slow, the screen shows February and is then overwritten by January, and nothing corrects it afterwards. The user has chosen one range and is looking at another. The error paths have the same flaw: a failed January lookup calls hideProgress and shows "Something went wrong..." with its message while February may be loading perfectly well.

I have to consider whether the use cases already cancel earlier work when execute is called again. That still has to be checked, but it would not settle the matter. The log use case is only executed once the second lookup has returned, so during that second lookup nothing in these lines touches January's outstanding log request. The first interleaving above is therefore open even if each use case drops its own previous observer. The presenter is the only place that knows the two requests form one load, so the rule belongs here.

My approach is to number the loads. startLoad advances mCurrentLoad and returns the new number, and each observer captures the number of the load it serves. isCurrentLoad compares the captured number with the field. January gets 1 and February gets 2; when January's log comes back with 1 while the field holds 2, its onNext returns before touching the view. February's progress stays up until February's own log arrives, and only February's records are shown.

I prefer this to comparing the date strings. Asking for the same range twice, say to refresh it, gives two loads that the strings cannot tell apart, and the older answer could still end the newer load's progress. Refusing a second request while one is running would also remove the overlap, but it would make the user wait for a range they have abandoned. Disposing the old subscription would be attractive, yet these lines show no handle being returned or used for that, and I don't want to lean on an assumption about the use cases.

The number has to travel through the chain rather than be taken afresh at the second step. If the lookup's onNext went on calling getGpsInstallationLog, and that method began a load of its own, a slow January lookup could promote itself to newest just by reaching the log step. So the request itself moves into a private requestGpsInstallationLog that receives the load number, and the lookup passes its own number on. The lookup's onNext also checks first, so a superseded lookup no longer sends a log request whose answer would be thrown away.

getGpsInstallationLog overrides a contract method, so it keeps its signature and stays callable. Called directly, it is a request for a log in its own right, so it starts a new load and replaces whatever is running. It still does not show progress itself, as today, and its observer still hides progress at the end. That also covers a direct call made while a lookup has progress on screen: the lookup goes quiet, and the newer log request is the one that takes the progress down.

For failures I want one place that applies the rule. Both onError callbacks end by hiding progress and showing a toast, so failLoad does those two things, in that order, only for the current load. The two messages stay as they are: the lookup keeps its text with the exception message appended, and the log keeps "Something Went Wrong.!". The log's onError writes to logcat before calling failLoad, and I leave that line ahead of the check deliberately, because a failed request is still worth seeing there even when the user has moved on.

Retry needs the same treatment, through offerRetry. A prompt for January's failure during February's load would invite the user to retry something they no longer want. When it is withheld, nobody gets that relay, so the old request probably just stays waiting on it until its subscription goes away; that is acceptable, since its answer would be ignored. A prompt already on screen when a new load starts is a different case. Tapping it may repeat the old request, but the result carries the old number and cannot reach the view.

The number must be taken before showProgress and before execute, so that an observer that answers immediately already sees its own load as current. I use a plain int with no locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same one that starts a load; if that turned out otherwise, the view calls would already be a problem in their own right.

For a single load nothing changes: the number is 1 throughout, each check passes, and the view gets the same calls in the same order with the same texts. The constructor keeps its three parameters, so the factory that creates the presenter and the module that binds it to the contract are unaffected. The header comment does need mending, since it says the lookup hands over to getGpsInstallationLog and that an error in either step always hides progress.

A test should use fake use cases that hold on to their observers, so it can choose the order of answers. The important cases are January's log arriving during February's lookup, expecting no hideProgress and no showGpsLog; January's log arriving after February's, expecting February to remain the last list shown; and a late January lookup, expecting no log request for it. Superseded errors and retries should leave the view untouched, a direct getGpsInstallationLog call should silence an earlier load, and one load alone should produce today's sequence of view calls.

@@ -1,9 +1,12 @@
 /*
  * Loads the GPS installation log in two chained steps. getLoggedUserDetails shows progress and
  * fetches the logged-in user, and its onNext passes the user id and the same range to
- * getGpsInstallationLog. The log's onNext hides progress and hands the records to the view. An
+ * requestGpsInstallationLog. The log's onNext hides progress and hands the records to the view. An
  * error in either step hides progress and shows a toast, and retryable failures go to the view's
  * retry prompt along with the relay.
+ *
+ * Only the newest load may touch the view. Each load has a number that both of its steps carry,
+ * and whatever an older load still delivers is dropped.
  */
 package com.ralrenor.fleetintelligence.view.home.gpsinstallation.ViewGpsInstallation;
 
@@ -24,6 +27,8 @@
     private ViewGpsInstallationContract.View mView;
     private final ViewGpsInstallationLogUseCase viewGpsInstallationLogUseCase;
     private final LoggedUserDetailsUseCase          mLoggedUserDetailsUseCase;
+    // Number of the newest load. Observers compare it with the number they were started with.
+    private int mCurrentLoad;
 
     @Inject
     public ViewGpsInstallationPresenter(ViewGpsInstallationLogUseCase viewGpsInstallationLogUseCase,
@@ -53,27 +58,30 @@
 
     @Override
     public void getLoggedUserDetails(String fromDate, String toDate) {
+        final int loadId = startLoad();
         mView.showProgress("Please wait...");
         mLoggedUserDetailsUseCase.execute(new AndroObserver<LoggedUserDetails>() {
 
             @Override
             public void onRetry(String error, Throwable e, PublishRelay<Long> retryRelay) {
-                mView.showRetry(error, retryRelay);
+                offerRetry(loadId, error, retryRelay);
             }
 
             @Override
             public void onNext(LoggedUserDetails loggedUserDetails) {
+                if (!isCurrentLoad(loadId)) {
+                    // Another range has been asked for since, so this one's log is not requested.
+                    return;
+                }
                 // The range is carried through unchanged; only the user id is added here.
-                getGpsInstallationLog(String.valueOf(loggedUserDetails.getUserId()),fromDate,toDate);
+                requestGpsInstallationLog(loadId,String.valueOf(loggedUserDetails.getUserId()),fromDate,toDate);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Progress is hidden here because the log request, which would otherwise hide it,
+                // The load ends here because the log request, which would otherwise end it,
                 // never starts.
-                mView.hideProgress();
-
-                mView.showToast("Something went wrong..." + e.getMessage());
+                failLoad(loadId, "Something went wrong..." + e.getMessage());
             }
 
             @Override
@@ -86,14 +94,24 @@
 
     @Override
     public void getGpsInstallationLog(String userId,String fromDate,String toDate) {
+        // Called directly, this is a load of its own and replaces any load still running.
+        requestGpsInstallationLog(startLoad(),userId,fromDate,toDate);
+    }
+
+    // Second step of a load. It keeps the number of the load that asked for it.
+    private void requestGpsInstallationLog(final int loadId,String userId,String fromDate,String toDate) {
         viewGpsInstallationLogUseCase.execute(new AndroObserver<ArrayList<GPSInstallation>>() {
             @Override
             public void onRetry(String error, Throwable e, PublishRelay<Long> retryRelay) {
-                mView.showRetry(error, retryRelay);
+                offerRetry(loadId, error, retryRelay);
             }
 
             @Override
             public void onNext(ArrayList<GPSInstallation> gpsInstallations) {
+                if (!isCurrentLoad(loadId)) {
+                    // The progress on screen and the list now belong to a newer load.
+                    return;
+                }
                 // The progress shown in getLoggedUserDetails ends here on success.
                 mView.hideProgress();
                 mView.showGpsLog(gpsInstallations);
@@ -104,8 +122,7 @@
                 // Only the log request writes to logcat. Its toast shows a fixed message without
                 // the error text, unlike the user lookup's toast.
                 Log.d("okhttp", "onError: " + e.getMessage());
-                mView.hideProgress();
-                mView.showToast("Something Went Wrong.!");
+                failLoad(loadId, "Something Went Wrong.!");
             }
 
             @Override
@@ -115,5 +132,30 @@
         }, viewGpsInstallationLogUseCase.new Params(userId,fromDate,toDate));
     }
 
+    // Begins a load, which replaces any load still running, and returns its number.
+    private int startLoad() {
+        mCurrentLoad++;
+        return mCurrentLoad;
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mCurrentLoad;
+    }
+
+    // A replaced load gets no prompt, since its result would be dropped anyway.
+    private void offerRetry(int loadId, String error, PublishRelay<Long> retryRelay) {
+        if (isCurrentLoad(loadId)) {
+            mView.showRetry(error, retryRelay);
+        }
+    }
+
+    // Ends a load that failed in either step. A replaced load leaves the progress alone.
+    private void failLoad(int loadId, String message) {
+        if (isCurrentLoad(loadId)) {
+            mView.hideProgress();
+            mView.showToast(message);
+        }
+    }
+
 
 }
